When a request in the online repayment view model tests fails, the test output hides the reason. A missing balance, pay form or history ends in a bare null pointer exception, and a missing text only shows as null, although the load result also carries an error. Failures should say which step went wrong and include that error. Amount validation failures should show which entered amount was judged wrongly, and the partial repayment test should confirm that it starts from 40.0 due instead of ignoring that first load. Every existing check must remain.

Both tests read most of their load results through `value` alone. For the balance alert, the pay form and the repayment history, `value!!` is dereferenced at once. If the request fails, `value` is presumably null and `error` holds the cause, but the test throws a NullPointerException that mentions neither the step nor the error. The only place where `error` is looked at is the submit call, through `assertNull`.

The text checks have a milder form of the same problem. The overpayment tips, the authorization text and the confirmation text are compared directly with `value`, so a failed request reads as an expected sentence against null. That looks like a missing text rather than a request that came back with an error, and the developer has to rerun under a debugger to find out which it was.

Take the first balance load and suppose that it comes back with no value and an IllegalStateException whose message is "down". Under the present lines the test stops with a NullPointerException at `value!!`. Under the new lines it stops with an AssertionError that reads "Balance due before the full repayment: no value loaded, error was java.lang.IllegalStateException: down". The balance is loaded in both tests, before and after the repayment, so the stage in the message is what tells those loads apart.

I put this into one small private function, `loaded`, which takes a step name, the value and the error, and returns the value as non-null. Passing the two properties separately means that I do not have to name the type that `load` returns, and declaring the error as `Any?` avoids an assumption about its type as well. When the error is a Throwable it also becomes the cause of the AssertionError, so its own stack trace is kept. Any other kind of error still appears in the message through its string form. I considered changing `load` itself to fail on an error, but the submit checks read `error` from its result, and other tests probably use it too, so the change belongs in this class.

The balance check occurs three times with the same request, the same trigger and the same tolerance of 0.001, so `assertBalanceDue` takes the expected amount and the stage and does the whole check. The stage goes into both possible failures: no value at all, and a value that differs from the expected amount. The tolerance stays at 0.001, and the expected amounts stay at 40.0 before and 0.0 after the full repayment, and at 0.0 after the repayment by transaction.

The second test also loads the balance at its start and discards the result. The validation that follows expects 40 to be accepted and 40.01 to be refused, which only makes sense with 40.0 due. If that first load fails or returns another amount, the test would probably go wrong later, at the amount validation, and point at the wrong thing. Checking for 40.0 at that point makes the precondition explicit. The call still runs before `initByDefault`, so the order of requests does not change, but the comment saying that the result is discarded has to be rewritten.

The amount validation compares two lists of booleans. If 40.01 were wrongly accepted, the present failure would show [false, true, true, false] against [false, true, true, true], and the reader would have to match positions with the inputs. With each input paired with its verdict, the difference is (40.01, false) against (40.01, true). The same four strings are set in the same order on the same field, and each verdict is still compared, so the check loses nothing.

Some smaller assertions need only a label. The two submit checks get messages that say which repayment was being submitted, while `assertNull` goes on printing the unexpected error by itself. The sum of the selected transactions and the amounts in the history are labelled too. For the bank account I replace `!!` with a safe call: a pay form without an account then fails as "First Bank" expected against null, with a label, instead of throwing a NullPointerException. It still fails, because null never equals "First Bank".

A load that returns neither a value nor an error is also covered: `loaded` still fails and says that the error was null, which is itself a useful hint. If a load returned both, the value would be used, as it is today. No separate test is needed for these functions, since they are exercised on every passing run and the existing assertions pin the values they return. No new import is required, because `assertEquals` and `assertNull` are already used here and their variants with a message have the same names.

@@ -27,16 +27,29 @@
     @Before
     fun seededData() = BackendStub.reseed()
 
+    /**
+     * Returns value, or fails with the step and the error of the load result. An error that is a
+     * Throwable is also kept as the cause, so that its own stack trace is printed.
+     */
+    private fun <T : Any> loaded(step: String, value: T?, error: Any?): T =
+        value ?: throw AssertionError("$step: no value loaded, error was $error", error as? Throwable)
+
+    private fun assertBalanceDue(expected: Double, viewModel: OnlineRepaymentViewModel, stage: String) {
+        val alert = load(viewModel.balanceAlertRequest) { viewModel.loadBalanceAlert() }.let { loaded("Balance due $stage", it.value, it.error) }
+        assertEquals("Balance due $stage", expected, alert.balanceDue, 0.001)
+    }
+
     @Test
     fun repayingTheFullBalanceDueFromTheDirectDepositAccountClearsIt() {
         signIn()
         val viewModel = get<OnlineRepaymentViewModel>()
-        assertEquals(40.0, load(viewModel.balanceAlertRequest) { viewModel.loadBalanceAlert() }.value!!.balanceDue, 0.001)
-        assertEquals("Submit receipts on time to avoid overpayments.", load(viewModel.avoidOverpaymentRequest) { viewModel.loadAvoidOverpaymentTips() }.value)
+        assertBalanceDue(40.0, viewModel, "before the full repayment")
+        val tips = load(viewModel.avoidOverpaymentRequest) { viewModel.loadAvoidOverpaymentTips() }.let { loaded("Overpayment tips", it.value, it.error) }
+        assertEquals("Submit receipts on time to avoid overpayments.", tips)
 
         viewModel.initByDefault()
-        val payForm = load(viewModel.repaymentPayFormModelRequest) { viewModel.loadPayFormData() }.value!!
-        assertEquals("First Bank", payForm.bankAccount!!.bankAccountName)
+        val payForm = load(viewModel.repaymentPayFormModelRequest) { viewModel.loadPayFormData() }.let { loaded("Pay form", it.value, it.error) }
+        assertEquals("Bank account on the pay form", "First Bank", payForm.bankAccount?.bankAccountName)
         // Choosing FULL and copying submitAmount into onlineRepaymentAmount makes the payment the
         // whole balance, 40.0, which the authorization text then quotes.
         viewModel.form.repaymentType = RepaymentType.FULL
@@ -44,38 +57,45 @@
 
         // The authorization and confirmation texts both embed the amount, and the first also names
         // the bank account from the pay form, so either changes if the seeded values change.
-        assertEquals("I authorize a debit of 40.0 from First Bank.", load(viewModel.authTextRequest) { viewModel.loadAuthText(viewModel.form.onlineRepaymentAmount) }.value)
-        assertNull(load(viewModel.submitRequest) { viewModel.submitRepayment() }.error)
-        assertEquals("Your repayment of 40.0 was received.", load(viewModel.confirmationTextRequest) { viewModel.loadConfirmationText() }.value)
+        val authText = load(viewModel.authTextRequest) { viewModel.loadAuthText(viewModel.form.onlineRepaymentAmount) }.let { loaded("Authorization text", it.value, it.error) }
+        assertEquals("I authorize a debit of 40.0 from First Bank.", authText)
+        assertNull("Submitting the full repayment", load(viewModel.submitRequest) { viewModel.submitRepayment() }.error)
+        val confirmationText = load(viewModel.confirmationTextRequest) { viewModel.loadConfirmationText() }.let { loaded("Confirmation text", it.value, it.error) }
+        assertEquals("Your repayment of 40.0 was received.", confirmationText)
 
         // After submitting, the balance falls from 40.0 to 0.0 and the history holds exactly one
         // entry of 40.0.
-        assertEquals(0.0, load(viewModel.balanceAlertRequest) { viewModel.loadBalanceAlert() }.value!!.balanceDue, 0.001)
-        assertEquals(listOf(40.0), load(viewModel.repaymentHistoryRequest) { viewModel.loadRepaymentHistory() }.value!!.map { it.amount })
+        assertBalanceDue(0.0, viewModel, "after the full repayment")
+        val history = load(viewModel.repaymentHistoryRequest) { viewModel.loadRepaymentHistory() }.let { loaded("Repayment history", it.value, it.error) }
+        assertEquals("Amounts in the repayment history", listOf(40.0), history.map { it.amount })
     }
 
     @Test
     fun aPartialRepaymentStaysWithinTheBalanceDueAndRepayingByTransactionSumsAndClearsThem() {
         signIn()
         val viewModel = get<OnlineRepaymentViewModel>()
-        // The result is discarded; the call runs before initByDefault, in the same order as in the
-        // first test.
-        load(viewModel.balanceAlertRequest) { viewModel.loadBalanceAlert() }
+        // The amounts validated below rely on 40.0 being due; the call runs before initByDefault, in
+        // the same order as in the first test.
+        assertBalanceDue(40.0, viewModel, "before the repayment by transaction")
         viewModel.initByDefault()
         val amount = viewModel.form.amount
         // The same field is set four times and validated after each set: 0 is refused, 0.01 and 40
         // pass, and 40.01 is above the 40.0 due and is refused.
-        assertEquals(listOf(false, true, true, false), listOf("0", "0.01", "40", "40.01").map { amount.value.set(it); amount.isAllValid() })
+        assertEquals(
+            "Validity of each entered amount",
+            listOf("0" to false, "0.01" to true, "40" to true, "40.01" to false),
+            listOf("0", "0.01", "40", "40.01").map { amount.value.set(it); it to amount.isAllValid() }
+        )
 
-        val due = load(viewModel.repaymentPayFormModelRequest) { viewModel.loadPayFormData() }.value!!.accountActivity
+        val due = load(viewModel.repaymentPayFormModelRequest) { viewModel.loadPayFormData() }.let { loaded("Pay form", it.value, it.error) }.accountActivity
         // With TRANSACTION, submitAmount comes from the selected activity items; every item the
         // pay form lists is selected here, and their amounts sum to 40.0.
         viewModel.form.repaymentType = RepaymentType.TRANSACTION
         viewModel.form.accountActivityInfo.items = due
         due.forEach { viewModel.form.accountActivityInfo.selectItem(it, true) }
-        assertEquals(40.0, viewModel.form.submitAmount, 0.001)
-        assertNull(load(viewModel.submitRequest) { viewModel.submitRepayment() }.error)
+        assertEquals("Sum of the selected transactions", 40.0, viewModel.form.submitAmount, 0.001)
+        assertNull("Submitting the repayment by transaction", load(viewModel.submitRequest) { viewModel.submitRepayment() }.error)
         // Paying by transaction clears the balance just as the full payment does.
-        assertEquals(0.0, load(viewModel.balanceAlertRequest) { viewModel.loadBalanceAlert() }.value!!.balanceDue, 0.001)
+        assertBalanceDue(0.0, viewModel, "after the repayment by transaction")
     }
 }
